Images fetched over HTTP are always decoded at their full size. On a phone, a large photo or banner can easily need many megabytes of pixel memory even when it is only shown as a small thumbnail, and this risks running out of memory. Callers that know how large they will display an image need a way to ask for a bitmap scaled down to roughly that size while it is decoded, not after. Existing calls that fetch an image by URL alone must keep decoding at full size and behave exactly as they do now.

Today `fetchBitmap(String url)` issues a GET with `CustomHttpClient`, wraps the response entity in a `BufferedHttpEntity`, takes one stream from it and hands that straight to `BitmapFactory.decodeStream(input)`. Nothing limits the size of the result. The pixel buffer matches the image's full dimensions, whatever they are, so a 2000 by 1500 image at four bytes per pixel needs about 12 MB before the caller can scale it for display. That is the gap: the only image entry point this utility offers cannot bound memory, and on Android that matters more than any other cost of loading an image.

The usual Android answer is two-pass decoding. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The decoder skips pixels at that rate, so memory drops by the square of the factor. This needs the image bytes to be readable twice. The existing code already buffers the entity, and the comment beside it says why: a plain entity can only be read once. A `BufferedHttpEntity` hands out a fresh stream from its buffer on each `getContent()` call, so the second pass costs no second request and no copying of my own.

I add an overload `fetchBitmap(String url, int maxWidth, int maxHeight)`. It does the work, and the existing one-argument method becomes a call to it with `0, 0`. A limit of zero or less means that side is unbounded, so `(0, 0)` means no limit at all. In that case the new method skips the bounds pass completely and keeps `options` at null. The final call is then `decodeStream(input, null, null)`, which is what the one-argument `decodeStream(input)` used before forwards to anyway. `ImageCache` calls `fetchBitmap(url)`, so this matters: its request, its decode and its result must stay as they are, and with null options they do. I deliberately avoid passing a freshly made default `Options` on the unbounded path, because that is not guaranteed to behave the same as passing none.

I considered two other ways. One is decoding at full size and then calling `Bitmap.createScaledBitmap`. That does nothing about the peak memory, which is the whole point, so I reject it. The other is letting callers pass their own `BitmapFactory.Options`. That would expose decoder details and make every caller compute its own sample size. Callers think in display pixels, and a width and height limit matches what they know. Changing the one-argument method to downscale by some built-in default is out too, since existing callers expect full-size images.

The sample size comes from a small private helper, `calculateSampleSize(width, height, maxWidth, maxHeight)`. It starts at 1 and doubles while either bounded side, divided by the current factor, is still larger than its limit. Powers of two are what the decoders handle exactly; other values are typically rounded down to a power of two anyway, so asking for one directly keeps the result predictable. The loop condition uses strict `>` against the limit. A side that divides to exactly the limit is accepted, and I don't sample further than needed.

Now two examples with their values. For a 2000 by 1500 image with limits 480 by 480: at factor 1, 2000 > 480, so double. At 2, 1000 > 480, so double. At 4, 500 > 480, so double. At 8, 250 and 187 are both within 480, so the factor is 8 and the bitmap comes out at about 250 by 187. Under the present code the same URL always yields the full 2000 by 1500. For the same image with limits 500 by 0: at factor 2, 1000 > 500, so double. At 4, 500 is not greater than 500, and height is unbounded, so the factor is 4, giving about 500 by 375.

The result can be well below the limit, as in the first example where 250 is about half of 480, because only powers of two are used. That is the accepted trade-off of sampling, and the doc comment says the image is scaled down "by a power of two". Because of integer division and decoder rounding, a side can also come out a pixel over the limit. So the comment promises "not much larger than" the limits rather than an exact ceiling. Callers wanting an exact size can still scale the smaller bitmap cheaply afterwards.

Edge cases in the helper. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null just as the present code does for undecodable data. Termination is safe: when a limit is positive, the divided side shrinks toward zero, which is never greater than a positive limit. When a limit is not positive, that side never keeps the loop going. Doubling cannot overflow before the divided width reaches zero, because an int width is below 2^31.

On the bounded path I set `inJustDecodeBounds` back to false before the real decode and reuse the same `Options` object, which now carries the computed `inSampleSize`. I close the stream used for the bounds pass. It comes from the buffered entity, so closing it is harmless, and it makes clear that the second pass reads from a fresh stream from the buffer. The main stream stays unclosed, matching the existing code.

Error handling stays the same as today. Everything remains inside one `try` that catches `Exception`, prints the stack trace and returns null. The status code is still not checked, and the doc comments on both methods keep saying so. I rewrite the one-argument method's comment to mention that it decodes at full size and to point at the bounded variant, since it would otherwise hide that the size-limited path exists.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, and `InputStream` is imported already. Nothing else in the file changes: `postUrl`, `postForm`, the shared `lastResponse` and the `synchronized` modifiers are untouched. `fetchBitmap` was never synchronized and stays that way, since it touches no shared state.

A test should pin down a few things. The helper should return 1 for limits of 0 and 0, and for non-positive dimensions. It should return 8 for 2000 by 1500 against 480 by 480, and 4 for 2000 by 1500 against 500 by 0. It should return 1 when the image already fits, for example 300 by 200 against 480 by 480. An instrumented test serving a known image should check that `fetchBitmap(url)` still returns the full dimensions. It should also check that the bounded call returns the reduced ones, and that a non-image body still gives null on both paths.

Callers such as `ImageCache` can later choose to pass the size of the view they fill. That is their decision and not part of this work. Nothing in their current calls changes behaviour.

@@ -135,10 +135,20 @@
 	}
 
 	/**
-	 * Returns null on any exception or on data that cannot be decoded. The status code is not
-	 * checked.
+	 * Decodes the image at full size. Use fetchBitmap(String, int, int) to bound its size. Returns
+	 * null on any exception or on data that cannot be decoded. The status code is not checked.
 	 */
 	public static Bitmap fetchBitmap(String url) {
+		return fetchBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like fetchBitmap(String), but the image is scaled down by a power of two while it is decoded,
+	 * so that it is not much larger than maxWidth by maxHeight. A limit of zero or less leaves that
+	 * side unbounded; with both unbounded the image is decoded at full size. Returns null on any
+	 * exception or on data that cannot be decoded. The status code is not checked.
+	 */
+	public static Bitmap fetchBitmap(String url, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			HttpGet httpGet = new HttpGet(url);
@@ -147,13 +157,47 @@
 
 			HttpEntity entity = response.getEntity();
 			HttpEntity bufferedEntity = new BufferedHttpEntity(entity); // 普通的entity只能读取一次,需要转换
+
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				// 先只读取图片尺寸，不分配像素内存
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				InputStream boundsInput = bufferedEntity.getContent();
+				BitmapFactory.decodeStream(boundsInput, null, options);
+				boundsInput.close();
+
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
+
 			InputStream input = bufferedEntity.getContent();
 
 			// 根据内容返回response数据生成一个bitmap对象
-			bitmap = BitmapFactory.decodeStream(input);
+			bitmap = BitmapFactory.decodeStream(input, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the smallest power of two by which width and height, divided, are no larger than
+	 * their limits. A limit of zero or less leaves that side unbounded. Unknown sizes (zero or
+	 * less) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		// 按2的幂缩小，直到宽高都不超过限制
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
